The pack-updated dialog mishandles its host being rebuilt, for example on rotation. The teardown counts as a close: the close event is logged and the caller's callback runs, though the user closed nothing. The restored dialog then logs a second show event with an empty portal, and its real close reaches no callback. If the host asks for the dialog again, a second one stacks on top.

One showing should produce one show event and one close event. A request made while the dialog is up should only replace its callback, whatever the preference or install state. Finishing the host still counts as closing.

The dialog treats one fragment instance as one showing, and that is only true while the host activity lives. `show` creates a `PackHasUpdatedDialog`, assigns `onDismissCallback` and `portal` as plain properties, and shows it. When the activity is rebuilt, the fragment manager creates a new instance through the no-argument constructor, so `portal` is back to the empty string and `onDismissCallback` is null. Nothing in the class writes either value, or any other mark of the showing, into saved state.

The teardown of the old instance is the less obvious half. `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog was not dismissed before, so that method runs on rotation as well as on a real close. The present `onDismiss` makes no distinction: it logs `PeltaRex_Update_Succ_Dlg_Close` and invokes the callback. The caller is told that the user has finished with the dialog while the activity is being destroyed, and the dialog then comes back.

Take a call with the portal "push", followed by a rotation and then a tap on the close action. The present lines log a show event with "push", then a close event and the callback during the rotation, then a show event with an empty portal, and finally a close event with no callback. That is two shows and two closes for one showing, and the callback fires at the wrong moment. The new lines log one show event with "push", nothing during the rotation, and one close event on the tap.

To tell the two kinds of dismissal apart, I check whether the fragment's state is already saved and the activity is not finishing. `isChangingConfigurations` is the more obvious test, but it misses the case where the system destroys a stopped activity to reclaim resources and restores it later. In both cases the fragment manager has passed its stop, so `isStateSaved` is true, and `isFinishing` is false. A normal close happens while the host is started, so `isStateSaved` is false and the close is reported as it is today.

Finishing the activity with the dialog open needs care, because `isStateSaved` is true there too. That dialog never returns, so its teardown really is the end of the showing. With `isFinishing` in the condition, the close event and the callback still happen in that case. If the fragment has no activity at all, I treat the dismissal as final, which is also the present behaviour.

The show event needs a mark that survives the rebuild. I keep a boolean that is set when the event is logged, write it in `onSaveInstanceState` and read it back in `onCreate`. Testing `savedInstanceState == null` in `onCreateView` would be shorter, but it would make the event depend on how the view is rebuilt instead of on whether the event was logged. I do not save `portal`, because its use in `onCreateView` is for the show event, and a restored instance no longer logs that event.

The callback cannot be saved, since it is a lambda that probably captures the old activity. Retaining the fragment instance or parking the lambda in a static field would keep it alive, but it would then act on a destroyed host and leak it. The fragment result API would be a clean alternative, yet it requires every caller to register a listener, and the signature of `show` offers no lifecycle owner for that. The natural source of a fresh callback is the rebuilt host calling `show` again.

So `show` first looks up the dialog by its tag. If one is up, it receives the new callback and nothing else happens. Today the same call goes straight to the two conditions and, when they pass, puts a second dialog over the restored one. The lookup has to come before those conditions: if the preference has been set to false in the meantime, or the install check now fails, the restored dialog is still on screen and still needs its callback. The newest callback replaces an older one, which is right after a rebuild because only the newest belongs to the living host.

There is one trap in that lookup. `onDismiss` runs before the fragment's removal has been carried out, so a callback that calls `show` itself would still find the closing dialog by tag. Its new callback would be attached to a dialog that is about to vanish, whereas today the call opens a new dialog. I therefore set a `closed` flag before logging the close, and `show` ignores an instance that has it. `isRemoving` would not help, since it only becomes true once the removal transaction runs.

Some limits remain. `DialogFragment.show` commits asynchronously, so two calls made in the same pass of the main loop still do not find each other. Forcing pending transactions could throw if the manager is already executing some, so I leave that alone. If the user closes the restored dialog before the host calls `show` again, the close is logged but no callback runs, as with a restored dialog today.

For callers, the signature of `show` and the two public properties stay as they are. `PackDetailReceivePushActivity` calls `show`, and whether it does so again after being recreated still has to be checked, because the callback now depends on that call where it used to fire during the teardown. `DialogTracker` recognises the dialog by its class, which does not change. The tag keeps its text and only moves into a constant, so a dialog saved under it is still found.

A test with a fragment scenario should pin down the event sequence: show with "push", recreate the host, and expect one show event, no close event and no callback. A second `show` call should then leave exactly one dialog, and closing it should run only the second callback, once. Further cases should finish the activity with the dialog open and expect the close event and callback, repeat the second call with the preference set to false, and call `show` from inside the callback and expect a new dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time dialog fragment after a sticker pack update, gated by a stored preference flag
- * and by whether the pack is installed. The companion's show checks both conditions, then creates
- * the fragment and hands it the dismiss callback and the analytics portal before showing it.
- * onCreateView logs the show event, strips the window title and background, and hosts Compose
- * content whose close action dismisses the fragment. onResume sizes the window, and onDismiss logs
- * the close and runs the caller's callback.
+ * and by whether the pack is installed. The companion's show hands the dismiss callback to a dialog
+ * that is already up; otherwise it checks both conditions, then creates the fragment and gives it
+ * the callback and the analytics portal before showing it. onCreateView logs the show event, strips
+ * the window title and background, and hosts Compose content whose close action dismisses the
+ * fragment. onResume sizes the window, and onDismiss logs the close and runs the caller's callback.
+ * One showing may span several fragment instances when the host is recreated: the show event is
+ * logged by the first instance only, and the close by the one that is really closed.
  */
 package pack.update.ui
 
@@ -29,14 +31,41 @@
 import com.bratelio.sticker.pojo.StickerPack
 
 class PackHasUpdatedDialog: DialogFragment() {
+    /**
+     * Held in memory only. An instance restored by the fragment manager has none until the
+     * recreated host calls show again.
+     */
     var onDismissCallback: (() -> Unit)? = null
     /**
      * Passed to the analytics parameters of the show event in onCreateView.
      */
     var portal: String = ""
 
+    /**
+     * Kept in the saved state, so a restored instance does not log the show event again.
+     */
+    private var showEventLogged = false
+
+    /**
+     * Set once the close has been reported. The fragment manager can still find the fragment at
+     * that point, because its removal runs later.
+     */
+    private var closed = false
+
+    /**
+     * True when the host is torn down but will come back with this dialog restored, as on a
+     * configuration change. A finishing host does not come back.
+     */
+    private val isHostBeingRecreated: Boolean
+        get() {
+            val host = activity ?: return false
+            return isStateSaved && !host.isFinishing
+        }
+
     companion object {
         private const val KEY_NEED_SHOW_PACK_HAS_UPDATED = "KEY_NEED_SHOW_PACK_HAS_UPDATED"
+        private const val STATE_SHOW_EVENT_LOGGED = "STATE_SHOW_EVENT_LOGGED"
+        private const val DIALOG_TAG = "PackHasUpdatedDialog"
 
         /**
          * Read from preferences on every access and defaults to true, so the dialog keeps showing
@@ -47,17 +76,23 @@
 
 
         /**
-         * Shows nothing unless the flag is still true and the pack with pack.identifier is
-         * reported installed. The callback and portal are assigned before show so that
-         * onCreateView and onDismiss can read them.
+         * A dialog that is already up, including one restored with its host, stays and only has
+         * its callback replaced. Otherwise shows nothing unless the flag is still true and the
+         * pack with pack.identifier is reported installed. The callback and portal are assigned
+         * before show so that onCreateView and onDismiss can read them.
          */
         fun show(context: Context, pack: StickerPack, fragmentManager: FragmentManager, portalPar: String, onDismiss: () -> Unit) {
+            val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? PackHasUpdatedDialog
+            if (current != null && !current.closed) {
+                current.onDismissCallback = onDismiss
+                return
+            }
             if (shouldShowDialog) {
                 if (PackInstallChecker.isInstalled(context, pack.identifier)) {
                     val dialog = PackHasUpdatedDialog()
                     dialog.onDismissCallback = onDismiss
                     dialog.portal = portalPar
-                    dialog.show(fragmentManager, "PackHasUpdatedDialog")
+                    dialog.show(fragmentManager, DIALOG_TAG)
                 }
             }
         }
@@ -71,12 +106,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showEventLogged = savedInstanceState?.getBoolean(STATE_SHOW_EVENT_LOGGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        Analytics.logEvent("PeltaRex_Update_Succ_Dlg_Show", AnalyticsParams.create(portal))
+        if (!showEventLogged) {
+            Analytics.logEvent("PeltaRex_Update_Succ_Dlg_Show", AnalyticsParams.create(portal))
+            showEventLogged = true
+        }
         // Removing the title and making the background transparent leaves only the composed
         // content visible.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -97,8 +140,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is destroyed with the host. The dialog
+        // returns with the recreated host, so that is not a close.
+        if (isHostBeingRecreated) {
+            return
+        }
+        closed = true
         Analytics.trackEvent("PeltaRex_Update_Succ_Dlg_Close")
         onDismissCallback?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EVENT_LOGGED, showEventLogged)
     }
 
     /**
